Once a color has been picked there is no way, from the panel itself, to get back to the color the parameter started with. Clicking the swatch only re-samples the swatch. Clicking the swatch should restore the default color, and the panel should tell users how clicks behave.

Today `mouseClicked` ignores where inside the panel the click lands. It takes the screen location and asks a `Robot` for the pixel color there. Clicking the square swatch at the left therefore yields the swatch's own color, so nothing changes. Clicking its black outline turns the color black, which is a surprising result. The only way back to `defaultValue` is `reset()`, which the panel's user cannot trigger. In the program these panels hold waveform, RMS and transcript background colors, so a quick way to undo a stray pick is useful.

The swatch click is currently a dead spot, so giving it the revert behaviour takes nothing away. The inner class is non-static and can read the enclosing `defaultValue` directly. That field is assigned right after the panel is built, so it is set by the time any click arrives. I wrap the existing Robot sampling in the else branch and keep a single `repaint()` after both paths. Unlike `reset()`, the swatch click then shows the restored color at once. I leave `reset()` alone, because its comment documents that it skips the repaint.

Hit-testing mirrors `paint`. There `h = getHeight()-1`, the swatch fills and outlines the square from 0 to h, and the strip starts at h+2. A click with x and y both at most h counts as the swatch, outline included. The one-pixel gap column at x = h+1 and the strip keep the old sampling behaviour, as do failures of `Robot`, which still leave the old color. The doc comment has to drop its claim that clicking the swatch yields a color. A tooltip set in the constructor makes the two behaviours discoverable. A test should pin both paths: a click inside the square gives the default, and a click in the strip still samples.

Take a 200×50 panel, so h is 49. A click at (20, 20) currently re-samples the swatch color, and at (0, 10) it samples the black outline. Under the new code both give `defaultValue`. A click at (120, 20) lies in the strip and still samples the hue drawn there, as it does now.

@@ -28,6 +28,7 @@
       setPreferredSize(new Dimension(200, 50));
       setMinimumSize(new Dimension(100, 25));
       setMaximumSize(new Dimension(600, 50));
+      setToolTipText("Click the strip to pick a color, or the swatch to restore the default");
       addMouseListener(this);
     }
 
@@ -78,14 +79,21 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
     /**
-     * Samples whatever is on screen under the pointer, so clicking the swatch or outside the strip
-     * also yields a color; if the screen can't be read the old color stays.
+     * Clicking the swatch restores the default color the parameter was created with. Anywhere
+     * else, samples whatever is on screen under the pointer, so clicking outside the strip also
+     * yields a color; if the screen can't be read the old color stays.
      */
     public void mouseClicked(MouseEvent e) {
-      Point p = e.getLocationOnScreen();
-      try {
-        color = (new Robot()).getPixelColor(p.x, p.y);
-      } catch (Exception ex) {}
+      int h = getHeight()-1;
+      if (e.getX() <= h && e.getY() <= h) {
+        // The swatch, including its outline, fills the square at the left of the panel
+        color = defaultValue;
+      } else {
+        Point p = e.getLocationOnScreen();
+        try {
+          color = (new Robot()).getPixelColor(p.x, p.y);
+        } catch (Exception ex) {}
+      }
       repaint();
     }
 
